A component field keeps its OPA attribute names, inbound and outbound, exactly as the metadata spells them. A name with stray spaces, tabs or a non-breaking space around it therefore differs from the attribute it means, and a name made only of blanks counts as a mapping although it names nothing. Surrounding blank characters should not matter, and an empty or all-blank name should read as null, the same as no mapping. This should also hold for fields restored from serialized data. Spacing inside a name, the XML tag and the merge-to name must stay as given.

The two OPA attribute names are plain strings on this class, and their setters store whatever they are handed. Nothing between the metadata and the getter looks at the text. If the metadata holds a name with a trailing space, the getter returns it with the trailing space, and anything that uses the string as a key gets a key that is one character too long.

That matters because these names are typed by people and then used to find something. The metadata parser passes a value it has read straight to setOPAAttribute and setOPAAttributeOut, and the data builders later read the names back through the getters. I infer that the names are then looked up among the rulebase's attributes, where an extra space probably means no match at all.

The second half of the problem is the blank name. The constructor's comment says attribute names start null, so null is how this class already expresses a field with no mapping. A setter given an empty string or three spaces stores something that is not null, so a field that names no attribute looks as if it were mapped. Any caller testing for null takes the wrong branch.

Two examples make this concrete. With the present lines, setOPAAttribute(" customer age ") makes getOPAAttribute() return " customer age ", both outer spaces included. With the new lines it returns "customer age". With the present lines, setOPAAttributeOut("   ") makes the getter return three spaces; with the new lines it returns null, just as on a field whose setter is never called.

There is a knock-on effect on equality. The comment above the two members says both names count in equals and hashCode, so two fields that differ only in a trailing space are unequal today although they mean the same mapping. Once the stored form is clean, they compare equal and hash alike without the comparison itself having to know anything about blanks. I only want the equals comment to say so.

I prefer to clean the names on the way in and not in the getters. If the getters did it, the members would still hold the raw text, and equality, hashing and any printed form would disagree with what callers read. Doing it in each caller is worse: the inbound and outbound names are read in different places, and each would need the same rule and could forget it.

For the rule itself, String.trim() is the obvious candidate, but it only strips characters up to U+0020. A name pasted from a document can easily carry a non-breaking space, U+00A0, which looks like a space and survives trim(). So I scan from both ends with a small test that accepts a character if Character.isWhitespace or Character.isSpaceChar does. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not tabs.

Taking "\u00A0age " as input, which is five characters long, the start index moves to 1 and the end index moves back to 4, so the result is "age". For "   " the start index runs to 3 and meets the end index there, which is the signal for null. An empty string meets that condition at once with both indexes at 0. A null argument is returned as null before any scanning, so a caller that clears a name still can.

I leave spacing inside a name alone. Attribute names may be phrases, and I have no evidence that two spaces in the middle are always a mistake. Collapsing them could turn a name that matches today into one that does not, whereas blanks at the edges carry no meaning I can think of. Letter case stays as given for the same reason.

The XML tag is tempting to treat the same way, since its setter is just as trusting, but I keep it out. The generator passes the tag through a conversion to XML format, and that conversion may well encode a space as part of the element name. Stripping it here could then change the messages exchanged with the other side, which is a different and riskier matter than matching an attribute name.

The merge-to name is also left as it is. The parser builder sets it from the parent component's entity name, so it is derived by the program and not typed for this field. If an entity name did carry a stray space, cleaning only this copy would make it disagree with its source, so any rule for entity names belongs where they are produced.

Setters alone do not cover every way a field gets its values. The class is Serializable, and default deserialization fills the members directly without calling a setter, so a field written earlier with a padded name would come back padded and compare unequal to the same field parsed afresh. A private readObject that does the default read and then applies the same rule to both names closes that gap. It adds no member and leaves writing alone, and the fixed serialVersionUID stays, so earlier data remains readable.

Rejecting bad names with an exception is the other way of handling invalid input, and I decide against it. A trailing space has one sensible reading, and a blank name also has one, namely no mapping. Throwing from a setter would probably stop a whole model from loading over something that can be resolved without guessing. A well-formed name passes through with the same text as before.

A test should pin down both setters with a padded name, a tab, a non-breaking space, an empty string, an all-blank string and null, and check that a name with inner spaces keeps them. It should also check that a padded and a clean field are equal with equal hash codes, and that a tag and a merge-to name with outer spaces come back untouched. The deserialization case needs a stream holding a padded name, which the new setters cannot produce, so the test has to set the member by reflection before writing the object.

@@ -7,6 +7,8 @@
  */
 package com.oracle.determinations.siebel.io.metamodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -31,6 +33,9 @@
 
   /**
    * The in and out attribute names are separate members, and both count in equals and hashCode.
+   * Both are held without surrounding blank characters, and null stands for "not mapped"; an empty
+   * string is never stored. The setters and readObject keep it that way, so any new code that
+   * assigns these members has to go through normaliseAttributeName as well.
    */
   private String m_OPAAttribute;
   private String m_OPAAttributeOut;
@@ -42,7 +47,8 @@
 
   /**
    * Enumerated settings start at ELEMENT, NONE and DEFAULT. Type, name, tag and attribute names
-   * start null, both flags false and the sequence 0.
+   * start null, both flags false and the sequence 0. An attribute name that is set to blank text
+   * later goes back to this null state.
    */
   public RepositoryICField() {
     super();
@@ -105,20 +111,35 @@
     m_XmlTag = xmlTag;
   }
 
+  /**
+   * Returns the attribute name without surrounding blank characters, or null if none is mapped.
+   */
   public String getOPAAttribute() {
     return m_OPAAttribute;
   }
 
+  /**
+   * Returns the out attribute name without surrounding blank characters, or null if none is
+   * mapped.
+   */
   public String getOPAAttributeOut() {
     return m_OPAAttributeOut;
   }
 
+  /**
+   * Blank characters around the name are dropped; an empty or all-blank name is stored as null,
+   * the same as a field that has no out attribute.
+   */
   public void setOPAAttributeOut(final String OPAAttributeOut) {
-    m_OPAAttributeOut = OPAAttributeOut;
-  }
-
+    m_OPAAttributeOut = normaliseAttributeName(OPAAttributeOut);
+  }
+
+  /**
+   * Blank characters around the name are dropped; an empty or all-blank name is stored as null,
+   * the same as a field that has no attribute.
+   */
   public void setOPAAttribute(final String OPAAttribute) {
-    m_OPAAttribute = OPAAttribute;
+    m_OPAAttribute = normaliseAttributeName(OPAAttribute);
   }
 
   public String getOPAMergeToEntityName() {
@@ -166,7 +187,8 @@
   }
 
   /**
-   * Compares every member except the merge-to entity name.
+   * Compares every member except the merge-to entity name. The attribute names are compared as
+   * stored, so blank characters that surrounded them in the metadata make no difference.
    */
   public boolean equals(Object o) {
     if (this == o) {
@@ -291,6 +313,52 @@
   }
 
   /**
+   * Strips blank characters from both ends of an attribute name. Spacing inside the name is kept,
+   * because it may be part of the attribute's text.
+   *
+   * @return the stripped name, or null if the name is null, empty or made only of blanks
+   */
+  private static String normaliseAttributeName(final String attributeName) {
+    if (attributeName == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = attributeName.length();
+    while (start < end && isBlankCharacter(attributeName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankCharacter(attributeName.charAt(end - 1))) {
+      end--;
+    }
+
+    // The two positions meet only when there is nothing but blanks, or nothing at all.
+    if (start == end) {
+      return null;
+    }
+    return attributeName.substring(start, end);
+  }
+
+  /**
+   * Both tests are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+   * space, while isSpaceChar covers the non-breaking space but not tabs.
+   */
+  private static boolean isBlankCharacter(final char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Default deserialization fills the members without calling the setters, so attribute names
+   * written before they were normalised are cleaned here. The stream format is not affected.
+   */
+  private void readObject(final ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    m_OPAAttribute = normaliseAttributeName(m_OPAAttribute);
+    m_OPAAttributeOut = normaliseAttributeName(m_OPAAttributeOut);
+  }
+
+  /**
    * A fixed stream version lets instances written earlier still be read as long as the class
    * changes in serialization-compatible ways.
    */
